Make `saveShareImage` in the new-stock report fragment fail cleanly. Today a long report can run out of memory while the share picture is built, and that error escapes to the caller instead of giving the null that other failures give. When any step fails, the bitmaps already created are not recycled, so each failed attempt makes the next one more likely to fail. The printed trace also says little when the scroll view has no width yet or a header image can't be decoded. Successful saves must still return the file's path.

`saveShareImage` promises a path or null, and its comment limits that promise to an `Exception`. The method decodes two header images, creates an ARGB_8888 bitmap as tall as the whole scroll range plus both headers, saves it and recycles all three bitmaps. The failure most natural to this work is running out of memory, and `OutOfMemoryError` is an `Error`. The `catch (e:Exception)` clause does not match it, so it goes straight through to the caller.

A concrete size shows why this matters. Take a scroll view 1080 wide with a scroll range of 12000, and let both scaled headers be 432 high. The bitmap is then 1080 by 12864, which at four bytes per pixel is 55,572,480 bytes in a single allocation. If the heap can't supply that, the present code throws out of `saveShareImage`. With the new clause the same input prints the trace and returns null, which is what a caller already has to expect from a `String?`.

The second weakness is cleanup. The three `recycle()` calls sit after the save, inside the `try`, so they run only when everything before them succeeds. If `createBitmap` throws, both decoded headers are left to the garbage collector. If the save throws, the large combined bitmap is left as well. That is the wrong moment to hold on to pixel memory, because the user is likely to try again straight away.

I want the cleanup in a `finally` block, and the question is how that block knows what exists. Three nullable variables declared before the `try` would work, but every later use would then depend on smart casts or need an assertion. A list named `bitmaps` is simpler: each bitmap is added right after it is created, and `finally` recycles whatever the list holds. The existing `bitmap1`, `bitmap2` and `bitmap` stay non-null locals, so the scaling and drawing code does not need to change.

For the memory error I considered widening the existing clause to `Throwable`. That would also hide errors that have nothing to do with memory, such as a linkage error, behind a silent null. A separate `OutOfMemoryError` clause covers the one `Error` that this method can reasonably expect. It also covers the whole `try`, because decoding, drawing and saving can run out of memory too, not only `createBitmap`.

The remaining gap is the message. Before layout, `measuredWidth` is 0, so the current code decodes both headers and then asks for a bitmap of width 0. `createBitmap` rejects that with an argument error that says nothing about layout. I read the width first and use `check`, so the same call fails before any decoding, with a message that gives the width as 0 and says that the scroll view has to be laid out. The result for the caller is still null, and the list is empty, so there is nothing to recycle.

A header that can't be decoded is similar. `BitmapFactory.decodeResource` returns null in that case, and the current code only notices when it dereferences the bitmap, which gives a bare `NullPointerException`. A small private helper, `decodeShareHeader`, turns the null into an exception that names the drawable by its resource entry name. Both images go through it, so the trace tells them apart. If the second one fails, the first is already in the list and gets recycled.

On the success path the order still matters. The path is evaluated by `return file.absolutePath` before `finally` runs, and the bitmaps are recycled only after `saveBitmap` has returned, as they are now. The locals are not used after that point, and the returned value is a string, so recycling can't affect it. I can't tell from this method whether `saveBitmap` reports a failed write by throwing, so that still has to be checked separately, and I make no assumption about it here.

For callers, the signature and the nullable return type stay the same. The only result that differs is null where an `OutOfMemoryError` used to escape. The report activity creates this fragment and probably handles null already, since the other failures produce it. An existing test asserts that `saveShareImage()` returns a non-null value on a report screen. That still holds as long as the scroll view has a width there, and the current code needs a positive width as well.

That test should stay as the check on the success path. A further one should call the method while the scroll view has zero width and expect null without an exception. A third would be worth having if bitmap creation can be made to throw `OutOfMemoryError`: it should expect null and find both header bitmaps recycled. The comments also need care, because the one above the method speaks only of an `Exception`, and the one beside the `recycle()` calls describes only the path after a save.

@@ -3,7 +3,8 @@
  * them from the view model. Reports go to the market-overview and summary delegates, and the load
  * state switches the progress widget and notifies an optional listener. Delegates are assigned
  * before the observers are registered, because the observers use them. `saveShareImage` draws two
- * header images plus the full scroll content into one bitmap and saves it as a file.
+ * header images plus the full scroll content into one bitmap and saves it as a file. When that
+ * fails, it returns null and still releases the bitmaps created so far.
  */
 package com.mt.trader.app.module.quote.detail.newstock.report
 
@@ -144,17 +145,25 @@
         this.listener = listener
     }
 
-    // Returns the saved file's path, or null if any `Exception` occurs along the way, including a
-    // zero-width bitmap before layout.
+    // Returns the saved file's path, or null if an `Exception` or an `OutOfMemoryError` occurs along
+    // the way. The printed trace gives the cause, such as a scroll view that has no width yet.
     fun saveShareImage(): String? {
+        // Each bitmap is added as soon as it exists, so the `finally` block can release exactly
+        // those that were created, whichever step fails.
+        val bitmaps = mutableListOf<Bitmap>()
         try{
-            val bitmap1 =
-                BitmapFactory.decodeResource(resources, R.drawable.icon_new_stock_report_share_1)
-            val bitmap2 =
-                BitmapFactory.decodeResource(resources, R.drawable.icon_new_stock_report_share_2)
-
             val scrollView = nested_scroll_view
             val scrollViewWidth = scrollView.measuredWidth
+            // Before layout the width is 0 and no bitmap can be created, so nothing is decoded.
+            check(scrollViewWidth > 0) {
+                "Share image needs a laid-out scroll view, but its width is $scrollViewWidth"
+            }
+
+            val bitmap1 = decodeShareHeader(R.drawable.icon_new_stock_report_share_1)
+            bitmaps.add(bitmap1)
+            val bitmap2 = decodeShareHeader(R.drawable.icon_new_stock_report_share_2)
+            bitmaps.add(bitmap2)
+
             //滚动内容的总高度
             val scrollViewHeight = nested_scroll_view.computeVerticalScrollRange()
 
@@ -166,6 +175,7 @@
             // The total height is the scroll content's full range plus both header heights, so
             // nothing is cropped.
             val bitmap = Bitmap.createBitmap(scrollViewWidth, scrollViewHeight+shareTitleBitmapHeight+shareAuthorBitmapHeight, Bitmap.Config.ARGB_8888)
+            bitmaps.add(bitmap)
 
             val canvas = Canvas(bitmap)
             val paint = Paint()
@@ -180,17 +190,28 @@
             nested_scroll_view.draw(canvas)
 
             val file = BitmapFileUtils.saveBitmap(context, bitmap, "new_stock_report")
-            // The bitmaps are recycled only after saving and can't be used again.
-            bitmap.recycle()
-            bitmap1.recycle()
-            bitmap2.recycle()
-
             return file.absolutePath
         }catch (e:Exception){
             e.printStackTrace()
              return null
-        }
-
+        }catch (e:OutOfMemoryError){
+            // The bitmap covers the full scroll range, so a long report may not fit in memory. This
+            // is an `Error`, which the clause above does not catch.
+            e.printStackTrace()
+            return null
+        }finally{
+            // Runs after saving or after a failure at any step. The bitmaps can't be used again.
+            bitmaps.forEach { it.recycle() }
+        }
+
+    }
+
+    // Decodes one header of the share image. `decodeResource` returns null when it can't decode the
+    // drawable; here that becomes an exception that names the drawable.
+    private fun decodeShareHeader(resId: Int): Bitmap {
+        return checkNotNull(BitmapFactory.decodeResource(resources, resId)) {
+            "Share header ${resources.getResourceEntryName(resId)} could not be decoded"
+        }
     }
 
     // Called each time the load state becomes 0, which may happen several times across retries.
